The test for resuming validation after a failure checks which fields fail, but never the messages they fail with. When both fields are invalid it does not check that success stays unreported, and it never tries an invalid password alone or a fully valid form. Resumed validation should be covered as precisely as validation that stops at the first failure, so that a wrong message or a stray success call is caught.

The resuming test runs two forms with `Recorder(resume = true)`. For "me@" and "123" it maps the failures to `it.first`, so only the views are compared and the message text is dropped. For "me@" and "secret1" it compares only the number of failures, which says neither which field failed nor why. The test name promises no success after a failure, yet `succeeded` is read only for the email-only form.

This matters because resuming is where a message could be attached to the wrong failure. Suppose the validator reported the password view with the `R.string.password_max_text` message for "123". The present assertion would still see the email view followed by the password view, and would pass. With full pairs compared, the expected second entry is the password field with the text of `R.string.password_min_text`, so the same mistake fails the test. Likewise, if "me@" with "secret1" produced one failure on the password field, the size check of 1 would accept it, while a comparison with the email field and `R.string.invalid_email_text` would not.

I want a table of cases in the resuming test, in the same form as the loop over `cases` in the first-failure test, with a list of expected messages per form. Both loops then need to know which field a message belongs to. That rule is currently an inline `if` in the first loop, so I move it to a small helper, `expectedFailure`, which returns the view and the resolved text as a pair. Writing the pairs out by hand in the resuming test would also work, but the mapping from message to field would then live in two forms. Putting the helper on the form class is less attractive, because that object is handed to the validator and should hold only the annotated fields.

The new password-only case, "me@shop.example" with "123", puts the failure in the last field. It checks that resuming from there does not end in a success call. I expect the validator to behave as it does for the email-only form, but this still has to be confirmed by running the test. A valid form with a resuming recorder belongs in a test of its own, since the existing name speaks of failures. It should record no failures and set `succeeded` to true, which shows that the resume flag by itself does not suppress success.

I leave out an empty field with a resuming recorder. Whether `ValidEmail` or `MinLength` also complains about empty text after `NotEmpty` has failed is decided by those rules, and I would only be guessing at the intended answer. Each assertion in the loops should carry the email and password in its message, including the one on `succeeded` in the resuming test, so that a failing case can be identified. The first-failure test keeps its cases and its expected values.

@@ -79,6 +79,15 @@
     private fun validate(form: SignInForm, recorder: Recorder = Recorder()) =
         recorder.also { FieldValidator.validateWithCurrentClass(form, it) }
 
+    /**
+     * The entry a Recorder should hold for [message]. The two email messages belong to the email
+     * field, every other message to the password field.
+     */
+    private fun expectedFailure(form: SignInForm, message: Int): Pair<View, String> {
+        val field = if (message == R.string.empty_email_text || message == R.string.invalid_email_text) form.email else form.password
+        return field to context.getString(message)
+    }
+
     @Test
     fun firstBrokenRuleOfTheFirstInvalidFieldIsReportedElseSuccess() {
         val cases = listOf(
@@ -90,11 +99,8 @@
         )
         for ((email, password, message) in cases) {
             val form = SignInForm(email, password)
-            // The two email messages belong to the email field. Every other case expects the
-            // password field.
-            val field = if (message == R.string.empty_email_text || message == R.string.invalid_email_text) form.email else form.password
             val recorder = validate(form)
-            assertEquals("'$email' / '$password'", listOf(field to context.getString(message)), recorder.failures)
+            assertEquals("'$email' / '$password'", listOf(expectedFailure(form, message)), recorder.failures)
             assertEquals(false, recorder.succeeded)
         }
         // The test expects spaces around the email to be accepted, and a 20-character password,
@@ -106,14 +112,26 @@
 
     @Test
     fun resumingAfterAFailureReportsEveryInvalidFieldButNoSuccess() {
-        val both = SignInForm("me@", "123")
-        // "me@" breaks an email rule and "123" breaks MinLength. Resuming after the first failure
+        // "me@" breaks ValidEmail and "123" breaks MinLength. Resuming after the first failure
         // lets the password failure be reported too, in field order.
-        assertEquals(listOf<View>(both.email, both.password), validate(both, Recorder(resume = true)).failures.map { it.first })
-        val emailOnly = validate(SignInForm("me@", "secret1"), Recorder(resume = true))
-        // When only email is invalid and the chain is resumed, one failure is recorded and
-        // validateSuccess is still not called.
-        assertEquals(1, emailOnly.failures.size)
-        assertEquals(false, emailOnly.succeeded)
+        val cases = listOf(
+            Triple("me@", "123", listOf(R.string.invalid_email_text, R.string.password_min_text)),
+            Triple("me@", "secret1", listOf(R.string.invalid_email_text)),
+            Triple("me@shop.example", "123", listOf(R.string.password_min_text)),
+        )
+        for ((email, password, messages) in cases) {
+            val form = SignInForm(email, password)
+            val recorder = validate(form, Recorder(resume = true))
+            assertEquals("'$email' / '$password'", messages.map { expectedFailure(form, it) }, recorder.failures)
+            // Reaching the end of the chain by resuming does not count as success.
+            assertEquals("'$email' / '$password'", false, recorder.succeeded)
+        }
+    }
+
+    @Test
+    fun resumingRecorderStillGetsSuccessForAValidForm() {
+        val valid = validate(SignInForm("me@shop.example", "secret1"), Recorder(resume = true))
+        assertEquals(emptyList<Pair<View, String>>(), valid.failures)
+        assertEquals(true, valid.succeeded)
     }
 }
